Remote service definitions expose their enable status only as a raw number, so any code that needs to know whether a definition is enabled must repeat the bare 0 and 1 and handle a missing status itself. Provide named status codes and a direct, null-safe enabled check, leaving stored and serialized data unchanged.

The status is a nullable Integer whose meaning lives only in prose: the field comment and the API text both say 0 is enabled and 1 is disabled. The class offers a plain getter and setter, so a caller that wants to skip a disabled definition has to write the number itself. The codes are also easy to get backwards, because 0 meaning enabled runs against the usual habit. An unboxed comparison such as getRemoteServiceStatus() == 0 also throws a NullPointerException on a row with no status, which the column allows.

I put the two codes next to the field they describe, as STATUS_ENABLED and STATUS_DISABLED, and add hasEnabledStatus() beside the accessors. An enum-typed field would be stricter, but it would change the getter and setter types and how the value maps to the column. The repository already hands out these entities page by page, so the accessors should keep their signatures. I also avoid the name isEnabled: a bean-style getter would probably show up as an extra property wherever the entity is turned into JSON. The constants are static, so they add no persistent state.

The case that needs a decision is null. I report it as not enabled, because no enabled status is recorded, and the method comment says so. A caller that wants to treat a missing status differently can still read the raw value. Calling equals on the constant makes null safe without a separate branch, and any undocumented code also gives false.

With a status of 0, a caller today gets the Integer 0 and must know what it means; hasEnabledStatus() gives true. With null, the getter returns null and still does, while the new check gives false rather than failing. A test should pin down 0, 1, null and an unknown code such as 2, and confirm that a new instance still has a null status, since I set no default.

@@ -111,8 +111,18 @@
     private String jsonRelativePath;
 
     /**
-     * Documented values are 0 for enabled and 1 for disabled; unlike the other codes, this column
-     * accepts null.
+     * Status code of a definition that is enabled.
+     */
+    public static final Integer STATUS_ENABLED = 0;
+
+    /**
+     * Status code of a definition that is disabled.
+     */
+    public static final Integer STATUS_DISABLED = 1;
+
+    /**
+     * Documented values are {@link #STATUS_ENABLED} and {@link #STATUS_DISABLED}; unlike the other
+     * codes, this column accepts null.
      */
     @ApiModelProperty(name = "remoteServiceStatus", value = "启用状态,0:启用，1：禁用")
     @Column(name = "remote_service_status")
@@ -205,6 +215,14 @@
         return remoteServiceStatus;
     }
 
+    /**
+     * True only when the status is {@link #STATUS_ENABLED}; a definition without a status is not
+     * reported as enabled.
+     */
+    public boolean hasEnabledStatus() {
+        return STATUS_ENABLED.equals(remoteServiceStatus);
+    }
+
     public void setRemoteServiceStatus(Integer remoteServiceStatus) {
         this.remoteServiceStatus = remoteServiceStatus;
     }
